In timing sleep mode, tapping the sleep button to wake the device or put it to sleep leaves the screen showing the old state. The reply to the write repaints from a cached sleep flag that the tap never changed. The monitor button then stays blocked, or stays open, when it should not. The screen should show the device's real state after a toggle.

In timing sleep mode, a tap on the sleep button copies `isInSleeping()` into `setManualWakeUp` on the cached `TimingSleepBean` and writes it back with `setConfig("General.TimingSleep", 0, false)`. The reply to that write probably comes back through `onSuccess` as "General.TimingSleep" on channel 0. That branch repaints from `configManager.getCachedObject(configType)`, and `isInSleeping` in that bean is still the value from before the tap. Take a sleeping device: the tap sets manualWakeUp to true, and the reply repaints the sleeping look with `monitorButton.setBtnValue(1)`. The device is waking, but monitor taps are ignored until something else happens to trigger a new read. The mask path does not have this problem, because it flips `setEnable` on the cached bean itself, so its reply paints the new state.

I can't flip `isInSleeping` locally the way the mask path does. Whether the device is asleep is the device's decision, and guessing it could paint a wrong state just as easily. The reliable source is a fresh read. The file already has one: `requestTimingSleepStatus`, which it posts after 1000 ms on the main looper when a channel 1 reply arrives. The plan is to mark a toggle as pending when the write goes out. When the next channel 0 reply arrives, I clear the mark and schedule that same delayed read instead of painting. The read's own channel 0 reply then paints normally, so the sleeping device from before ends up with the awake look and a monitor value of 0.

Some edge cases. If the write fails, the mark stays set, and the next channel 0 reply (for example from the chain `onRestart` starts) only triggers one more read, which then paints. So the screen corrects itself after one extra round trip. The mask path and channel 1 handling stay as they are. The existing comments about channel 0 repainting still hold, because the re-read's reply is the one that paints.

A test should tap the sleep button on a sleeping device and feed back a channel 0 reply. It should check that `monitorButton` keeps its value and that a "General.TimingSleep" read is requested about a second later. Once that read reports awake, the screen should show the awake look and a value of 0.

@@ -48,6 +48,11 @@
      */
     public int functionMode = 0;// 0: timing sleep, 1: one-key video mask
     public RelativeLayout backgroundLayout;
+    /**
+     * Set when a timing sleep toggle has been written and its reply is still expected; that reply
+     * triggers a fresh read instead of repainting from the cache.
+     */
+    public boolean sleepTogglePending = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -122,6 +127,9 @@
                         // device gets true and an awake one gets false, so each tap asks for the
                         // opposite state.
                         cachedObject.setManualWakeUp(cachedObject.isInSleeping());
+                        // The write leaves isInSleeping untouched in the cache, so its reply must
+                        // not be painted; onSuccess reads the real state again instead.
+                        sleepTogglePending = true;
                         configManager.setConfig("General.TimingSleep", 0, false);
                     }
                 }
@@ -195,6 +203,14 @@
                 // on the main looper; only a channel 0 reply repaints.
                 new Handler(Looper.getMainLooper()).postDelayed(this::requestTimingSleepStatus, 1000);
             } else if (channel == 0) {
+                if (sleepTogglePending) {
+                    // Reply to the toggle written in onButtonClick: the cached isInSleeping still
+                    // holds the state from before the tap, so read it again after the same delay
+                    // as the channel 1 retry and repaint from that reply.
+                    sleepTogglePending = false;
+                    new Handler(Looper.getMainLooper()).postDelayed(this::requestTimingSleepStatus, 1000);
+                    return;
+                }
                 TimingSleepBean cachedObject = (TimingSleepBean) configManager.getCachedObject(configType);
                 if (cachedObject != null) {
                     if (cachedObject.isInSleeping()) {
